In ConditionValidPID, the bank 1 sensor 1 and sensor 2 entries for O2S, STFT and LAMBDA give a condition bit only for PID 13. Bank 2 sensors 1 and 2 have one for both 13 and 1D. On a vehicle that reports its sensors through 1D, the bank 1 entries therefore offer nothing to check. These six entries should also answer for 1D. The position of each bank 1 and bank 2 sensor should be stated once, so the three families cannot drift apart, and entries with both PIDs should always list 13 first.

ConditionValidPID answers one question: for a given item name, which condition PID and which bits say that the item is valid. The inner key is the condition PID, 13 or 1D, and the ConditionBitInfo value holds the bit position and the bit count. For the individual sensors every count is 1, so an entry really states where one sensor sits in each of the two PIDs.

Bank 2 shows how this is meant to work. "O2S B2 S1" has 13 at position 4 and 1D at position 2, and "O2S B2 S2" has 13 at position 5 and 1D at position 3. The same sensor moves because the two PIDs divide their eight positions differently: 13 gives each bank four sensors, while 1D gives each bank two. An entry for a sensor that both PIDs can report therefore needs both keys.

Bank 1 does not follow this. "O2S B1 S1", "STFT B1 S1" and "LAMBDA B1 S1" carry only 13 at position 0, and the three B1 S2 entries carry only 13 at position 1. The 1D side is simply absent. Yet the neighbouring entries leave an obvious hole for it: in 1D, bank 2 takes positions 2 and 3, bank 3 takes 4 and 5, and bank 4 takes 6 and 7. Positions 0 and 1 are what is left, and they belong to bank 1, sensors 1 and 2.

A concrete lookup makes the gap plain. Today ConditionValidPID["O2S B1 S1"]?.get("1D") gives null, while the same lookup for "O2S B2 S1" gives ConditionBitInfo(2, 1). After the change the first lookup gives ConditionBitInfo(0, 1) and the second still gives ConditionBitInfo(2, 1). Likewise "LAMBDA B1 S2" under 1D goes from null to ConditionBitInfo(1, 1).

The smallest remedy is one more 1D pair in each of the six entries. That would fill the hole, but it would leave the reason for it in place. The position of bank 1 sensor 1 is written out three times, once each for O2S, STFT and LAMBDA, and the same goes for every other sensor of the first two banks. Nothing ties those copies together, so an omission or a slip in one of them looks exactly like a deliberate difference.

I therefore state each bank 1 and bank 2 sensor position once, as a private map from condition PID to ConditionBitInfo, and let the three families refer to it. There are eight of these, ConditionB1S1 through ConditionB2S4. An entry then reads "STFT B1 S1" to ConditionB1S1, which says directly that the validity of this trim depends on that sensor. When a position needs checking against the PID definition, there is one place to look.

I considered computing the positions from a bank and a sensor number, since the layout is regular: four per bank in 13, two per bank in 1D. It would be shorter, but it would hide the numbers behind arithmetic in a place where the rest of the data is written literally, and it would need conditions for the sensors that one PID lacks. Eight small literal maps can be read side by side with a PID table, which suits the way this data is maintained.

Sensors 3 and 4 of banks 1 and 2 keep only 13. With two sensors per bank, 1D has no position for them, so "STFT B1 S3" must go on giving null under 1D. Inventing a position there would be worse than the present gap, because position 2 in 1D is bank 2 sensor 1. The shared maps for S3 and S4 therefore have a single key, and a comment above them says why.

Bank 3 and bank 4 entries such as "STFT B3 S1" and "LAMBDA B4 S1" stay written out as they are. They have only the 1D key, at positions that 13 cannot express, so there is no second PID to keep in step with. The problem I am solving lies with the banks whose sensors appear in both PIDs, and I would rather not stretch the change over entries that have no gap.

One side effect needs to be deliberate. "STFT B2 S1", "STFT B2 S2", "LAMBDA B2 S1" and "LAMBDA B2 S2" list 1D before 13 today, while the two O2S entries for the same sensors list 13 first. Sharing one map forces one order, and I choose 13 first. So the keys of "STFT B2 S1" iterate as 1D, 13 now and as 13, 1D afterwards, with the same values behind them. A lookup by key cannot tell the difference; only code that walks the inner map can. The order of the outer map does not move, because every entry stays where it is.

Initialisation order matters too. Top-level properties in a Kotlin file are initialised from top to bottom, so if the shared maps stood below ConditionValidPID, its entries would pick up null references at class load despite the non-null types. They have to come first, and I put a comment there, since a later tidy-up could easily move them. Making them private keeps the public surface at ConditionValidPID, whose type is still a map of maps of ConditionBitInfo.

Sharing also means that three entries now hold the same ConditionBitInfo instance instead of equal separate ones. That is harmless as long as the class is immutable, and it is probably a plain data class with two values, but its declaration should be checked. The maps themselves come from mapOf and are exposed as read-only, so nothing is lost there.

The behaviour that needs care is in whatever code consumes this map. For the six bank 1 entries a 1D lookup stops returning null, so the consumer will now test a real bit. If it treats a missing condition as valid, a bank 1 sensor that 1D marks as absent will from now on be rejected; if it treats a missing condition as invalid, a sensor that is present will now be accepted. Either way the result follows the reported bit, which is the purpose of the table, but that calling code still has to be checked for any special case built around the null.

A test should go through O2S, STFT and LAMBDA for B1 S1 to B2 S4 and compare each entry with the expected positions: 0 to 7 under 13, and 0 to 3 under 1D for sensors 1 and 2 only. It should assert that the S3 and S4 entries have no 1D key, and that the key order is 13 then 1D where both exist. A few bank 3 and bank 4 entries belong in it as well, for instance "STFT B3 S1" with only 1D at position 4. Comparing whole ConditionBitInfo values relies on value equality, which is again probable but depends on its declaration.

@@ -68,109 +68,106 @@
     )
 )
 
+// 以下は、バンク1・2の各センサーが条件PID（13/1D）のどの位置に割り当てられているかの定義。
+// 13は1バンクにつき4センサー、1Dは1バンクにつき2センサーのため、
+// 同じセンサーでもPIDによって位置が異なることがあり、S3・S4は1Dには存在しない。
+// ConditionValidPIDの初期化時に参照されるので、必ずConditionValidPIDより前に置くこと。
+
+/** バンク1 センサー1（13: 位置0、1D: 位置0） */
+private val ConditionB1S1 = mapOf(
+    "13" to ConditionBitInfo(0, 1),
+    "1D" to ConditionBitInfo(0, 1),
+)
+
+/** バンク1 センサー2（13: 位置1、1D: 位置1） */
+private val ConditionB1S2 = mapOf(
+    "13" to ConditionBitInfo(1, 1),
+    "1D" to ConditionBitInfo(1, 1),
+)
+
+/** バンク1 センサー3（13: 位置2） */
+private val ConditionB1S3 = mapOf(
+    "13" to ConditionBitInfo(2, 1),
+)
+
+/** バンク1 センサー4（13: 位置3） */
+private val ConditionB1S4 = mapOf(
+    "13" to ConditionBitInfo(3, 1),
+)
+
+/** バンク2 センサー1（13: 位置4、1D: 位置2） */
+private val ConditionB2S1 = mapOf(
+    "13" to ConditionBitInfo(4, 1),
+    "1D" to ConditionBitInfo(2, 1),
+)
+
+/** バンク2 センサー2（13: 位置5、1D: 位置3） */
+private val ConditionB2S2 = mapOf(
+    "13" to ConditionBitInfo(5, 1),
+    "1D" to ConditionBitInfo(3, 1),
+)
+
+/** バンク2 センサー3（13: 位置6） */
+private val ConditionB2S3 = mapOf(
+    "13" to ConditionBitInfo(6, 1),
+)
+
+/** バンク2 センサー4（13: 位置7） */
+private val ConditionB2S4 = mapOf(
+    "13" to ConditionBitInfo(7, 1),
+)
+
 /**
  * 項目名ごとに、有効判定に使う条件PID（13/1D）とそのビット位置・ビット数をまとめたmap
+ *
+ * バンク1・2のセンサー単位の項目は、上の共通定義（ConditionB1S1〜ConditionB2S4）を参照する
  */
 val ConditionValidPID = mapOf(
-    "O2S B1 S1" to mapOf(
-        "13" to ConditionBitInfo(0,1),
-    ),
-    "STFT B1 S1" to mapOf(
-        "13" to ConditionBitInfo(0, 1),
-    ),
-    "STFT B1 S2" to mapOf(
-        "13" to ConditionBitInfo(1, 1),
-    ),
-    "O2S B1 S2" to mapOf(
-        "13" to ConditionBitInfo(1,1),
-    ),
-    "STFT B1 S3" to mapOf(
-        "13" to ConditionBitInfo(2, 1),
-    ),
-    "STFT B2 S1" to mapOf(
-        "1D" to ConditionBitInfo(2, 1),
-        "13" to ConditionBitInfo(4, 1),
-    ),
-    "STFT B1 S4" to mapOf(
-        "13" to ConditionBitInfo(3, 1),
-    ),
-    "STFT B2 S2" to mapOf(
-        "1D" to ConditionBitInfo(3, 1),
-        "13" to ConditionBitInfo(5, 1),
-    ),
-    "O2S B1 S3" to mapOf(
-        "13" to ConditionBitInfo(2,1),
-    ),
+    "O2S B1 S1" to ConditionB1S1,
+    "STFT B1 S1" to ConditionB1S1,
+    "STFT B1 S2" to ConditionB1S2,
+    "O2S B1 S2" to ConditionB1S2,
+    "STFT B1 S3" to ConditionB1S3,
+    "STFT B2 S1" to ConditionB2S1,
+    "STFT B1 S4" to ConditionB1S4,
+    "STFT B2 S2" to ConditionB2S2,
+    "O2S B1 S3" to ConditionB1S3,
     "STFT B3 S1" to mapOf(
         "1D" to ConditionBitInfo(4, 1),
     ),
-    "O2S B1 S4" to mapOf(
-        "13" to ConditionBitInfo(3,1),
-    ),
+    "O2S B1 S4" to ConditionB1S4,
     "STFT B3 S2" to mapOf(
         "1D" to ConditionBitInfo(5, 1),
     ),
-    "STFT B2 S3" to mapOf(
-        "13" to ConditionBitInfo(6, 1),
-    ),
+    "STFT B2 S3" to ConditionB2S3,
     "STFT B4 S1" to mapOf(
         "1D" to ConditionBitInfo(6, 1),
     ),
-    "O2S B2 S1" to mapOf(
-        "13" to ConditionBitInfo(4,1),
-        "1D" to ConditionBitInfo(2,1),
-    ),
-    "STFT B2 S4" to mapOf(
-        "13" to ConditionBitInfo(7, 1),
-    ),
+    "O2S B2 S1" to ConditionB2S1,
+    "STFT B2 S4" to ConditionB2S4,
     "STFT B4 S2" to mapOf(
         "1D" to ConditionBitInfo(7, 1),
     ),
-    "LAMBDA B1 S1" to mapOf(
-        "13" to ConditionBitInfo(0,1),
-    ),
-    "LAMBDA B1 S2" to mapOf(
-        "13" to ConditionBitInfo(1,1),
-    ),
-    "O2S B2 S2" to mapOf(
-        "13" to ConditionBitInfo(5,1),
-        "1D" to ConditionBitInfo(3,1),
-    ),
-    "LAMBDA B1 S3" to mapOf(
-        "13" to ConditionBitInfo(2,1),
-    ),
-    "LAMBDA B2 S1" to mapOf(
-        "1D" to ConditionBitInfo(2,1),
-        "13" to ConditionBitInfo(4,1),
-    ),
-    "LAMBDA B1 S4" to mapOf(
-        "13" to ConditionBitInfo(3,1),
-    ),
-    "LAMBDA B2 S2" to mapOf(
-        "1D" to ConditionBitInfo(3,1),
-        "13" to ConditionBitInfo(5,1),
-    ),
-    "O2S B2 S3" to mapOf(
-        "13" to ConditionBitInfo(6,1),
-    ),
+    "LAMBDA B1 S1" to ConditionB1S1,
+    "LAMBDA B1 S2" to ConditionB1S2,
+    "O2S B2 S2" to ConditionB2S2,
+    "LAMBDA B1 S3" to ConditionB1S3,
+    "LAMBDA B2 S1" to ConditionB2S1,
+    "LAMBDA B1 S4" to ConditionB1S4,
+    "LAMBDA B2 S2" to ConditionB2S2,
+    "O2S B2 S3" to ConditionB2S3,
     "LAMBDA B3 S1" to mapOf(
         "1D" to ConditionBitInfo(4,1),
     ),
-    "O2S B2 S4" to mapOf(
-        "13" to ConditionBitInfo(7,1),
-    ),
+    "O2S B2 S4" to ConditionB2S4,
     "LAMBDA B3 S2" to mapOf(
         "1D" to ConditionBitInfo(5,1),
     ),
-    "LAMBDA B2 S3" to mapOf(
-        "13" to ConditionBitInfo(6,1),
-    ),
+    "LAMBDA B2 S3" to ConditionB2S3,
     "LAMBDA B4 S1" to mapOf(
         "1D" to ConditionBitInfo(6,1),
     ),
-    "LAMBDA B2 S4" to mapOf(
-        "13" to ConditionBitInfo(7,1),
-    ),
+    "LAMBDA B2 S4" to ConditionB2S4,
     "LAMBDA B4 S2" to mapOf(
         "1D" to ConditionBitInfo(7,1),
     ),
